CooperString can only be crafted one way: spaceGum across the whole top and bottom rows with copper ingots across the middle row. A player who lays the same nine items out turned a quarter, with gum in the left and right columns and ingots down the middle, gets nothing. That is surprising for a shape that reads the same either way, and it is easy to hit because the pieces suggest a woven strand in either direction. The turned layout should craft one CooperString for the same six gum and three ingots.

The recipe is also hard to read: nine separate keys spell out only two ingredients, so it should be reworked into a clearer form.

Today `load` registers exactly one shaped recipe through `GameRegistry.addRecipe`. Its pattern is "012", "345", "678", and each of the nine digit keys gets its own `new ItemStack(...)`. Keys 0–2 and 6–8 are `mcreator_spaceGum.block` and keys 3–5 are `mcreator_coperIngot.block`. The grid it accepts is therefore gum across the top row, ingots across the middle row and gum across the bottom row. That layout is the only one the game knows for producing a CooperString.

The gap is the orientation. Suppose a player places gum in the left column, ingots in the middle column and gum in the right column. Under the current lines no registered pattern matches, so the output slot stays empty. This is a plain quarter turn of the accepted layout, with the same count of each item. Nothing in the item's design explains why one direction should work and the other should not. I want both orientations to yield one CooperString for six gum and three ingots.

The second weakness is how the recipe is written. Nine keys for two distinct ingredients make the pattern unreadable. The shape only shows itself through the comment above it, and someone reading "012/345/678" has to map each digit back to an item. If I add a second orientation in the same style, I would copy that nine-key block and renumber it. That doubles the noise and makes it easy to bind a wrong digit. So I will rework the recipe so that each shape is written as its actual rows, with one letter per ingredient.

I will keep the two shapes as small static string arrays beside the existing static fields. `ROW_PATTERN` is "GGG", "III", "GGG" and `COLUMN_PATTERN` is "GIG", "GIG", "GIG". 'G' stands for gum and 'I' for ingot, and a doc comment states this and says that the second shape is the first turned a quarter. Keeping them as named constants means anyone reading the class sees both layouts at a glance, next to the item they produce. They are private static finals, so no other file can come to depend on them. They are plain string literals, so declaring them after `block` and `instance` has no effect on the static registration under id 448.

`load` then calls a private helper once per shape. The helper takes the three rows and passes them to `GameRegistry.addRecipe` together with two key bindings: 'G' to `new ItemStack(mcreator_spaceGum.block, 1)` and 'I' to `new ItemStack(mcreator_coperIngot.block, 1)`. The output is still `new ItemStack(block, 1)`. I considered a single loop over an array of patterns, but with only two shapes a direct pair of calls reads better. It also keeps `load` short, and each shape's intent is easy to see in the order it is registered. Another option is to keep the digit-keyed form and only add a second digit-keyed recipe. I rejected that because it keeps the very awkwardness that made the orientation gap easy to miss.

The rewritten horizontal recipe has to behave exactly as the old one does. The shaped recipe stores one ingredient stack per grid cell. Binding a cell through 'G' or through '0' gives the same `ItemStack` of gum with count 1 and damage 0, so the resulting grid is the same. For example, gum in slots 0–2 and 6–8 with ingots in slots 3–5 gives one CooperString today. It still gives one CooperString after the rework, through `ROW_PATTERN`.

The new case is gum in slots 0, 2, 3, 5, 6 and 8 with ingots in slots 1, 4 and 7. Today this gives nothing. Afterwards it matches `COLUMN_PATTERN` and gives one CooperString. Both patterns are symmetric left to right, so horizontal mirroring of shaped recipes does not create any further layouts or change what matches.

A few edge cases need watching. If `load` runs twice, both recipes are registered twice. That is the same duplication the single recipe already has today, so it is nothing new. A bigger concern is whether another recipe in the mod already uses the column layout of gum and copper ingots. If one did, the two would compete for that grid. The recipes in `mcreator_computer` and `mcreator_comunicationBlock` use CooperString itself as an ingredient, so they probably do not clash, but the other recipes still have to be checked. The ingredient references are read only when `load` runs, as before. Moving them into a helper does not change when `mcreator_spaceGum.block` or `mcreator_coperIngot.block` are first touched.

Callers see nothing different except the extra recipe. `block`, `instance`, `load`, `addFuel` and the world-generation hooks keep their signatures and behaviour. `TestEnvironmentMod` still calls `load()` the same way, and the id test still finds `block` under 448. The class header comment says `load` adds "a recipe", which becomes false, so I will amend it to mention two recipes in both orientations. The old comment inside `load` counted six gum and three ingots for one item. I will keep that fact and note that the shapes differ only in whether the gum fills rows or columns.

For tests, `RecipesTest` already handles the string item. It should pin down that the row layout still crafts exactly one CooperString and that the column layout now does too. It should also cover a near miss that still yields nothing, for example the column layout with one ingot swapped for gum. Those three grids together show that the rework added the new orientation, left the original one unchanged and did not loosen matching in any other way.

@@ -1,7 +1,8 @@
 /*
  * Defines the CooperString item, registers it under id 448 and the name "CooperString" in
- * Item.field_150901_e when the class loads, and in load adds a recipe that builds it from
- * mcreator_spaceGum and mcreator_coperIngot. Its other hooks do nothing or return 0.
+ * Item.field_150901_e when the class loads, and in load adds two recipes that build it from
+ * mcreator_spaceGum and mcreator_coperIngot, one with the gum in rows and one with it in
+ * columns. Its other hooks do nothing or return 0.
  */
 package mod.mcreator;
 
@@ -24,6 +25,14 @@
 	 */
 	public static Item block = new ItemcooperString(448);
 	public static Object instance;
+
+	/**
+	 * Rows of the crafting grid for the two shapes that make one CooperString. 'G' stands for
+	 * mcreator_spaceGum and 'I' for mcreator_coperIngot. The second shape is the first turned a
+	 * quarter, so the gum may be laid in columns as well as in rows.
+	 */
+	private static final String[] ROW_PATTERN = { "GGG", "III", "GGG" };
+	private static final String[] COLUMN_PATTERN = { "GIG", "GIG", "GIG" };
 
 	static {
 		Item.field_150901_e.func_148756_a(448, "CooperString", block);
@@ -64,19 +73,20 @@
 	}
 
 	public void load() {
-		// The top and bottom rows are all mcreator_spaceGum and the middle row is all
-		// mcreator_coperIngot. One craft therefore takes six gum and three ingots and gives one
-		// item.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", '0',
-				new ItemStack(mcreator_spaceGum.block, 1), '1',
-				new ItemStack(mcreator_spaceGum.block, 1), '2',
-				new ItemStack(mcreator_spaceGum.block, 1), '3',
-				new ItemStack(mcreator_coperIngot.block, 1), '4',
-				new ItemStack(mcreator_coperIngot.block, 1), '5',
-				new ItemStack(mcreator_coperIngot.block, 1), '6',
-				new ItemStack(mcreator_spaceGum.block, 1), '7',
-				new ItemStack(mcreator_spaceGum.block, 1), '8',
-				new ItemStack(mcreator_spaceGum.block, 1) });
+		// Either shape takes six gum and three ingots and gives one item. They differ only in
+		// whether the gum fills the top and bottom rows or the left and right columns.
+		addStringRecipe(ROW_PATTERN);
+		addStringRecipe(COLUMN_PATTERN);
+	}
+
+	/**
+	 * Registers one shaped recipe for a single CooperString from the given three rows, with 'G'
+	 * bound to mcreator_spaceGum and 'I' to mcreator_coperIngot.
+	 */
+	private void addStringRecipe(String[] rows) {
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { rows[0], rows[1], rows[2],
+				'G', new ItemStack(mcreator_spaceGum.block, 1), 'I',
+				new ItemStack(mcreator_coperIngot.block, 1) });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
